An agent configuration offers to report when it was last modified and by whom, but there is no way to supply either value. The checks for them therefore stay false and the getters can only throw. Callers filling in a configuration should be able to record the last modification time and the last modifier independently, and then find both through the getters and in the attribute map.

The last-modified pair is only half an attribute each. `hasLastModifiedTime` returns `lastModifiedTimeDefined_`, and the next thing in the class is already `getLastModifiedBy`; `hasLastModifiedBy` returns `lastModifiedByDefined_`, and the next thing is the documentation for the byte array getter. Neither attribute has a setter beside its reader. The flags are plain booleans that start out false, so unless something else in the class raises them, which I doubt but still want to check, both has methods always answer false. `getLastModifiedBy` tests its flag before anything else and declares `AttributeNotSetException`, so throwing is all it can do.

I want one public setter per attribute, placed directly after the matching has method. Each stores the value, raises the flag and passes the same value to `addToAttributeMap` under the attribute's name. One method taking both time and user looks tempting because the two usually belong together, but each value has its own flag, and a source may know the time without knowing the user. A combined method would force a caller to pass a made-up user, and that user would then count as set. I also don't want the other setters to stamp the time by themselves: filling in a configuration is not the same as modifying the object it describes, and the clock would overwrite a time the caller has supplied.

Take a caller holding the time 5000 and the user "admin". Today it has no method to hand them to, so `hasLastModifiedTime()` and `hasLastModifiedBy()` both give false. With the setters, `setLastModifiedTime(5000L)` makes the first check true and puts 5000 under "lastModifiedTime", while `hasLastModifiedBy()` stays false until `setLastModifiedBy("admin")` is called. That second call puts "admin" under "lastModifiedBy" and leaves the time alone.

The edge cases follow from the flag deciding, not the value. A time of 0 counts as set, so it can be told apart from a time nobody supplied. A null user is accepted too: the flag goes up and `getLastModifiedBy` then probably returns null instead of throwing. The time parameter is a `long`, so a caller passing an int gets it widened, and the map should always hold the same boxed type for this name. I attach no unit to the time and do no validation; the value is kept as given. Calling either setter again replaces the earlier value.

Objects on which nobody calls the new methods behave as before, since neither check nor getter is touched. Once a value is set, it probably also turns up in the object's text form, which is worth confirming. A test should pin down that each setter raises only its own flag, that the getter returns what was passed, that 0 and null count as set, and that the map holds the value under exactly "lastModifiedTime" or "lastModifiedBy".

@@ -314,6 +314,20 @@
 
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
+	}
+
+	/**
+	 * Records when the configured object was last modified. The value is stored as given, and no
+	 * other setter updates it. A time of 0 counts as set.
+	 *
+	 * @param time The value of the attribute to set.
+	 *
+	 * @see #getLastModifiedTime
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
 	}	
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (! lastModifiedByDefined_)
@@ -324,6 +338,20 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who last modified the configured object. This is independent of the last modified
+	 * time: setting one leaves the other as it was. A null user counts as set.
+	 *
+	 * @param user The value of the attribute to set.
+	 *
+	 * @see #getLastModifiedBy
+	 */
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}	
 	/**
 	 * Returns the stored byte array itself. Writes into it change the data this object holds and
